The share row always offers delete, even when the host screen has no recording that the user may delete. Let a host hide and show the delete action on its own. The row must look and behave as it does today for hosts that never ask for this.

The init block looks up the LinearLayout with id R.id.q3 and gives it a throttled click that calls onDeleteClick on the listener. The looked-up view is used only inside that let block, so the class keeps no reference to it and offers no way to change it later. A host that wants no delete action can leave onDeleteClick empty, but the user then still sees a button that does nothing. The other way is to search the row for R.id.q3 from outside, which ties the host to this view's layout.

I keep the looked-up view in a private nullable field, deleteAction, and add one public method, setDeleteVisible, that sets its visibility. Users must not see an action they cannot use, so hiding it suits the need better than ignoring the click inside the handler. I choose GONE over INVISIBLE because INVISIBLE would keep an empty slot in the row. The field is declared above init, since Kotlin runs property initialisers and init blocks in order and init has to assign it.

The lookup is null-safe today, and I keep that: if the layout has no R.id.q3, deleteAction is null and setDeleteVisible does nothing. The constructor does not touch visibility, so FunnyPlayerActivity, which creates the view with DanceShareView(this) and sets a listener, gets the same row as before. The method is independent of the listener, so a host can call the two setters in either order.

Today a host has no call on this view that affects only the delete action. With the new method, setDeleteVisible(false) gives the R.id.q3 view the visibility GONE, and a later setDeleteVisible(true) gives it VISIBLE. A test should pin down both values, check that the visibility after construction is the one the layout sets, and check that a click after hiding and showing again still reaches onDeleteClick.

@@ -25,6 +25,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     private var onItemClickListener: ItemClickListener? = null
+
+    // Null when the layout has no delete action.
+    private val deleteAction: LinearLayout?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cm,this)
@@ -54,12 +57,23 @@
                 onItemClickListener?.onSaveClick()
             }
         }
-        findViewById<LinearLayout>(R.id.q3)?.let {
+        deleteAction = findViewById<LinearLayout>(R.id.q3)
+        deleteAction?.let {
             it.throttleClick {
                 onItemClickListener?.onDeleteClick()
             }
         }
     }
+
+    /**
+     * Shows or hides the delete action, for hosts whose recording the user may not delete.
+     * A hidden action takes up no space in the row. Its click handling is kept, so it works
+     * again as soon as it is shown.
+     */
+    fun setDeleteVisible(visible: Boolean) {
+        deleteAction?.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setOnItemClickListener(itemClickListener: ItemClickListener?) {
         // When the proxy reports the call as supported, the method returns and the previous
         // listener stays in place.
